The rain photo page does not tell the user when something goes wrong. If region loading finishes without any city areas, the popup closes and the page gives no explanation. If loading succeeds but the area list is empty, building the region tabs throws. If the rain image cannot be fetched, only the forecast description appears, as if nothing had failed. In each of these cases the page should stay usable and show a short Chinese message in the description text. A failed image should keep its forecast description beside the message. Successful loads should look the same as today.

There are three ways this page can fail, and none of them reaches the user in a useful form. The region observer dismisses the popup on NetStatus.Complete and builds the tabs on NetStatus.Success, but it never checks whether any areas arrived. buildRegionTabs calls first() on AreaData.getCityAdcds(), which throws NoSuchElementException for an empty list. The image observer calls photoView.load(url) without a listener, so a failed request goes unnoticed by the fragment.

For the tabs, I read the first area with firstOrNull() and return early when it is null, after putting a message in the description. Skipping updateStation in that case is right, because there is no area code to pass. With areas present, the same adcd goes to updateStation with the same null and 0 arguments, and the tab loop below is untouched. As an example, an empty list currently throws on the first statement of buildRegionTabs. With the guard, the description reads "未获取到地区数据" and no tab is inflated.

For region loading, I put the check in the Complete branch, after smartDismiss(). A dedicated failure status would be the more obvious hook, and NetStatus probably has one, but its name and the order of its events still have to be checked. The existing branch order treats Complete as the end of a load, so asking at that moment whether the area list is still empty needs no such knowledge. I also decide against a catch-all else branch, because an idle or initial status would then be reported as a failure.

Success with an empty list and Complete with an empty list can both occur in one load. If each had its own wording, the second would overwrite the first, and an empty answer could end up described as a network failure. I therefore use one neutral sentence, which says that no region data was obtained, and send both paths through one small helper. The order of Success and Complete then does not affect the text. If Complete comes first and the areas arrive afterwards, buildRegionTabs still runs on Success, and the next emitted image replaces the message.

For the image, Coil's request builder accepts a listener, and its onError callback is where the fragment can learn of the failure. I keep the layer description and put "图片加载失败" on a second line, since the text still tells the user which forecast was requested. Take a layerDes of "24h rain" and a fileid whose file cannot be fetched. Today the description stays "24h rain" with no hint of the failure. With the listener, it becomes "24h rain" followed by the failure message on the next line. If the file loads, the text remains "24h rain".

I set the complete text in onError instead of calling append on the TextView. Coil can restart a view's request when the view is attached to the window again, so the same failure may be reported more than once, and appending would then repeat the message. listOfNotNull covers a missing layerDes, because the message then stands alone without the word "null" in front of it. The callback uses the binding captured by run, so it does not evaluate binding!! again at a time when the view may already be gone.

The messages are private constants in the companion object, next to DEFAULT_INDEX. String resources would be the usual home for them, but two short texts used only by this fragment do not justify widening the change. Callers are unaffected: MainPagerAdapter still creates the fragment with no arguments, and RegionTabChangeListener still receives the fragment in the same way.

A test should pin down four cases. An empty area list on Success must not throw and must leave the region message in the description. Complete with an empty list must dismiss the popup and show the same message, while Complete with areas present must leave the description alone. A failing image request must yield the description plus the failure line exactly once, even when the error is reported twice. A later successful emission must show only its own description.

@@ -31,6 +31,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Failure texts shown in the description view.
+        private const val NO_REGIONS_MESSAGE = "未获取到地区数据"
+        private const val PHOTO_FAILED_MESSAGE = "图片加载失败"
     }
 
     /**
@@ -49,11 +53,24 @@
     }
 
     /**
-     * Calls first() on the city areas, so this needs at least one area. The first area is selected
-     * both in the view model and as the checked tab.
+     * Used both when a load ends without areas and when it succeeds with an empty list, so the
+     * text does not depend on which of the two is reported last.
+     */
+    private fun showRegionsMissing() {
+        binding!!.description.text = NO_REGIONS_MESSAGE
+    }
+
+    /**
+     * The first area is selected both in the view model and as the checked tab. Without any area
+     * there is nothing to select, so only a message is shown.
      */
     private fun buildRegionTabs() {
-        RainViewModel.updateStation(rainImageViewModel, AreaData.getCityAdcds().first().adcd, null, 0)
+        val firstArea = AreaData.getCityAdcds().firstOrNull()
+        if (firstArea == null) {
+            showRegionsMissing()
+            return
+        }
+        RainViewModel.updateStation(rainImageViewModel, firstArea.adcd, null, 0)
         binding!!.tabsRegion.run {
             removeAllViews()
             AreaData.getCityAdcds().forEachIndexed { index, area ->
@@ -94,12 +111,19 @@
             arrayOf(future0, future1, future2, future3, future4).forEach { it.setOnCheckedChangeListener(this@RainPhotoFragment) }
             arrayOf(last0, last1, last2, last3, last4).forEach { it.setOnCheckedChangeListener(this@RainPhotoFragment) }
         }
-        rainImageViewModel.loading.observe(viewLifecycleOwner) {
-            binding!!.description.text = it.layerDes
+        rainImageViewModel.loading.observe(viewLifecycleOwner) { photo ->
             // The image address is the server path "image-center/file/" followed by the emitted
             // file id.
-            val url = ServiceLocator.serverUrl("image-center/file/") + it.fileid
-            binding!!.photoView.load(url)
+            val url = ServiceLocator.serverUrl("image-center/file/") + photo.fileid
+            binding!!.run {
+                description.text = photo.layerDes
+                photoView.load(url) {
+                    // Sets the whole text, because a restarted request can report its error again.
+                    listener(onError = { _, _ ->
+                        description.text = listOfNotNull(photo.layerDes, PHOTO_FAILED_MESSAGE).joinToString("\n")
+                    })
+                }
+            }
         }
         // Loading shows the popup and Complete dismisses it. Only Success builds the tabs.
         if (AreaData.getCityAdcds().isEmpty()){
@@ -109,6 +133,10 @@
                     loadingPopup.show()
                 }else if (it is NetStatus.Complete){
                     loadingPopup.smartDismiss()
+                    // The load is over, so areas that are still missing mean that it failed.
+                    if (AreaData.getCityAdcds().isEmpty()){
+                        showRegionsMissing()
+                    }
                 }else if (it is NetStatus.Success<*>){
                     buildRegionTabs()
                 }
